A screen using the clear-icon text field cannot tell a tap on the icon from the user deleting the text by hand. Let it be told when such a tap empties a field that held text, so it can reset dependent input or results.

When a tap falls inside the icon area, the view calls setText("") and then only passes the event on to super.onTouchEvent. A host can notice the empty text with a text watcher of its own, but that watcher sees the same empty result when the user deletes the last character by hand. Only this view knows that the tap on the icon was the cause, so the signal has to start here, at the point where isInnerHeight is true.

I add a small listener interface with one setter. A host that wants the signal registers for it, and one that does not stays as it is, because the field begins as null and is checked before use. An overridable protected method would also work, but it would force every interested screen to subclass the view just to hear about a tap. The callback passes the view, so one listener can serve several fields on a form.

The order and the condition matter. I read length() before clearing, since afterwards it would normally be zero and say nothing about what was there. The listener runs after setText(""), so a host that reads the field inside the callback normally finds it already empty. If the field holds nothing, a tap in the area still calls setText("") as it does today, but the listener stays silent, because nothing was cleared.

Take a height of 100 and an icon height of 40, which make distance 30, with x inside the strip. With the text "abc", a tap at y 50 empties the field today and announces nothing specific; now it empties the field and then calls the listener once. The same tap on an empty field calls nobody, and a tap at y 80 fails the height check, so it neither clears nor notifies. A test should pin down those three cases, plus a tap with no listener set, which must clear the text without failing.

@@ -45,6 +45,12 @@
      */
     private int deleteIconRes;
 
+    private OnTextClearedListener onTextClearedListener;
+
+    public interface OnTextClearedListener {
+        void onTextCleared(EditTextWithClear view);
+    }
+
     public EditTextWithClear(Context context) {
         super(context);
         init(context, null);
@@ -60,6 +66,14 @@
         init(context, attrs);
     }
 
+
+    /**
+     * Sets the listener that is called after a tap on the icon's area has emptied a field that held
+     * text; null removes it. Text deleted by typing is not reported.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        this.onTextClearedListener = listener;
+    }
 
     public void setIsDeletable(boolean deletable) {
         this.deletable = deletable;
@@ -170,7 +184,12 @@
                 int distance = (getHeight() - rectHeight) / 2;
                 boolean isInnerHeight = isInnerWidth && (y >= distance) && (y <= (distance + rectHeight));
                 if (isInnerHeight) {
+                    // Read before clearing, so that a tap on an empty field is not reported.
+                    boolean hadText = length() > 0;
                     this.setText("");
+                    if (hadText && onTextClearedListener != null) {
+                        onTextClearedListener.onTextCleared(this);
+                    }
                 }
             }
         }
